The sign-in screen forgets what the user has chosen whenever its view is rebuilt, for example after a rotation or on return from the back stack. The form falls back to the layout's initial sign-in method, and nothing selects the chosen country in the picker again. Refilling the phone number also counts as typing, so it can empty the email field and reset the error flag. A rebuilt view should show the same method and country as before, and restored text should not trigger the reactions meant for user input. Until the user chooses something, the screen should look as it does today.

The screen offers two ways to sign in, and the only record of the current one is which views are visible. Tapping phoneLabel hides phoneLabel and phoneLayout and shows codeLabel and codeLayout, and tapping codeLabel reverses all four. Android does not include a view's visibility in the saved view state, so a newly inflated view starts with whatever the layout declares. The submit handler then tests phoneLabel's visibility to pick a login, so this is not just cosmetic: after a rebuild the button can run a different login from the one the user selected.

The country has the same weakness. The change listener passes a pair of code and name code to authViewModel.countryCode, and nothing in the fragment keeps the choice for the picker itself. The view model is shared with the activity and normally outlives the view, so it can still hold the chosen country while a new picker is back at its default. Whether the picker is configured to remember a selection by itself still has to be checked, but the fragment should not depend on that.

The third part of the problem is timing. The listener on editTextCarrierNumber is added in onViewCreated, while the framework gives fields their saved text back after that callback. Setting that text fires the listener, and its own comment says that any edit to the number empties the email field. If the number field is restored after the email field, the email is lost although nobody typed anything. The reset of the error flag happens for the same wrong reason.

I want the fragment to remember the two choices as choices. A private chosenMethod and a private chosenCountry hold them, and both are null until the user picks something. The null matters, because I do not want to guess which label the layout shows first. With nothing recorded, restoreChoices touches no view, and a first visit looks exactly as it does now.

The fields alone cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation or the death of the process creates a new instance, so onSaveInstanceState writes both values and onCreate reads them. Reading them in onCreate and not in a view callback is deliberate. That callback runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later.

I considered leaving the state in the views and reading phoneLabel's visibility while saving. That needs a binding at save time, and binding is a lateinit property that is set only in onCreateView, so a fragment saved before it has a view would throw. It would also leave the back stack case unsolved, because the new binding knows nothing of the old one. Another option is to put the choices in one of the shared view models, but these choices belong to this form, and a view model alone does not survive the death of the process.

The submit handler keeps testing phoneLabel. Other classes hold a reference to this fragment and can probably reach its binding, so making chosenMethod the authority there could disagree with what is on screen. What changes is that showSignInMethod becomes the one place in this class that sets the four visibilities. Both label clicks and the restore go through it, so label and layout cannot drift apart here.

For the country, the listener body moves into listenForCountryChanges, which also records the name code. The flag tap still calls it before the dialog opens. I do not attach the listener unconditionally at start-up, because the picker may report changes that do not come from the dialog, and today such a report reaches authViewModel only after the first tap. When a country is recorded, a report has already arrived after a tap, so attaching the listener during the restore gives the new view the state the old one had.

The restore calls setCountryForNameCode with the recorded name code after the listener is attached. The picker then reports the selection, and authViewModel.countryCode receives the pair again. With a surviving view model this repeats a value it already has. After the death of the process it refills a view model that starts out empty.

The text listeners move to onViewStateRestored, which the framework calls after the saved text is back in the fields. The order inside that method is important. The picker is registered with the number field and may reformat its text when a country is selected, so restoreChoices has to run before the first text listener is added. The callback also runs on a first visit, before the user can type, so ordinary input is handled as it is now.

Take a user who switches to the email form, enters an address and rotates the device, with a layout that starts on the phone form. Under the present lines the new view shows phoneLabel as VISIBLE, so the submit handler takes the phone branch. Under the new lines the bundle holds "EMAIL", onCreate reads it, and showSignInMethod sets phoneLabel and phoneLayout to GONE and codeLabel and codeLayout to VISIBLE. The submit handler then takes the email branch.

Now take a user who picks the country with code 44 and name code GB and types 7700. Today the listener sends Pair("44", "GB") to the view model, but a rebuilt picker gets no instruction from the fragment to select GB again. With the new lines chosenCountry is "GB", the picker is set to it, and the same pair is published once more. The text 7700 comes back before the number listener exists, so it neither empties the email field nor posts false to phoneError.

One consequence is intended and worth knowing. An error flag that is true before a rebuild is no longer reset by the restored text, so the error can still be shown afterwards, until the user really edits the field. One dependency lies outside this class: AuthenticationActivity creates a SignInFragment through AppStrings.loadFragment. If it does that again on every recreation, the restored fragment would be replaced by one without choices, so this has to be checked.

Tests should recreate the fragment after each label tap and compare all four visibilities, and also recreate it without any tap to pin the initial layout. A further case should choose a country, recreate, and compare the picker's name code and the pair in authViewModel. Another should fill in the number and then the email, recreate, and find both texts intact, then edit the number and see the email emptied as before. A return from the back stack needs its own case, because there the fields carry the choices and not the bundle.

@@ -3,9 +3,11 @@
  * sign-in buttons. Its three view models are scoped to the host activity, so values such as
  * countryCode and the error flags are shared with anything else on that activity. onViewCreated
  * wires everything in order. It requests campaign info, launches three observers that collect
- * view-model flows for the view's lifetime, and adds listeners that feed input back into the view
- * models. The login that runs depends on phoneLabel visibility, which the two label clicks swap
- * together with the two input layouts.
+ * view-model flows for the view's lifetime, and adds the click listeners. The text listeners
+ * follow in onViewStateRestored, so that restored text does not count as typing. The login that
+ * runs depends on phoneLabel visibility, which the two label clicks swap together with the two
+ * input layouts. The chosen method and country are kept in the fragment and in its saved state, so
+ * a rebuilt view shows them again.
  */
 package app.ui.handlers
 
@@ -30,6 +32,19 @@
      */
     lateinit var binding: PhoneInputBinding
 
+    private enum class SignInMethod { PHONE, EMAIL }
+
+    /**
+     * The method picked with the label clicks. Null until the first click, in which case the form
+     * stays as the layout declares it.
+     */
+    private var chosenMethod: SignInMethod? = null
+
+    /**
+     * Name code of the country last reported by the picker, or null if none has been reported.
+     */
+    private var chosenCountry: String? = null
+
     /**
      * Lazy and activity-scoped: the first access needs the fragment attached, since
      * requireActivity throws otherwise. The same instance is then shared with the activity and its
@@ -49,6 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is rebuilt, the fields still hold the choices.
+        savedInstanceState?.let { state ->
+            chosenMethod = state.getString(KEY_METHOD)?.let { SignInMethod.valueOf(it) }
+            chosenCountry = state.getString(KEY_COUNTRY)
+        }
+
         arguments?.let {
         }
     }
@@ -63,6 +85,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenMethod?.let { outState.putString(KEY_METHOD, it.name) }
+        chosenCountry?.let { outState.putString(KEY_COUNTRY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,20 +122,7 @@
             // The change listener is set again on every flag tap before the dialog opens. The
             // chosen code and flag name reach authViewModel only when the picker reports a country
             // change.
-            binding.countryPicker.setOnCountryChangeListener {
-
-                val code =
-                    binding.countryPicker.selectedCountryCode
-
-                val flag =
-                    binding.countryPicker.selectedCountryNameCode
-
-                // A null name code becomes an empty string, so the second value of the pair is
-                // never null.
-                authViewModel.countryCode.setValue(
-                    Pair(code, flag ?: "")
-                )
-            }
+            listenForCountryChanges()
             binding.countryPicker.launchCountrySelectionDialog()
         }
 
@@ -121,7 +137,7 @@
             val phone =
                 "$countryCode${binding.editTextCarrierNumber.text}"
 
-            // phoneLabel is visible only together with phoneLayout (see the label clicks). This
+            // phoneLabel is visible only together with phoneLayout (see showSignInMethod). This
             // branch therefore logs in by phone with an empty OTP and registration id, and the
             // else branch runs the email path.
             if (binding.phoneLabel.visibility
@@ -162,6 +178,19 @@
             }
         }
 
+        setUpOtherButtons()
+    }
+
+    /**
+     * Runs after the fields have taken back their saved text. The text listeners are added only
+     * here, because restoring a field changes its text and would otherwise count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Selecting a country may reformat the number, so this also comes before the listeners.
+        restoreChoices()
+
         // PHONE INPUT
         binding.editTextCarrierNumber.addTextChangedListener {
 
@@ -187,37 +216,18 @@
             // Editing the password clears both the visible error and the view model's error flag.
             authViewModel.passwordError.postValue(false)
         }
-
+    }
+
+    private fun setUpOtherButtons() {
+
+        // SIGN-IN METHOD
+        // Each label stands for the method on screen, so tapping it switches to the other one.
         binding.phoneLabel.setOnClickListener {
-
-            // Tapping phoneLabel hides the phone label and layout and shows the code ones. The
-            // codeLabel handler below reverses all four.
-            binding.phoneLabel.visibility =
-                View.GONE
-
-            binding.codeLabel.visibility =
-                View.VISIBLE
-
-            binding.phoneLayout.visibility =
-                View.GONE
-
-            binding.codeLayout.visibility =
-                View.VISIBLE
+            showSignInMethod(SignInMethod.EMAIL)
         }
 
         binding.codeLabel.setOnClickListener {
-
-            binding.phoneLabel.visibility =
-                View.VISIBLE
-
-            binding.codeLabel.visibility =
-                View.GONE
-
-            binding.phoneLayout.visibility =
-                View.VISIBLE
-
-            binding.codeLayout.visibility =
-                View.GONE
+            showSignInMethod(SignInMethod.PHONE)
         }
 
         // SOCIAL SIGN IN
@@ -231,7 +241,58 @@
         binding.signUpWithOthersButton.setOnClickListener(NavClickListener(this, 0))
     }
 
+    /**
+     * Records the method and shows its label and layout in place of the other pair.
+     */
+    private fun showSignInMethod(method: SignInMethod) {
+        chosenMethod = method
+
+        val isPhone = method == SignInMethod.PHONE
+        val phoneVisibility = if (isPhone) View.VISIBLE else View.GONE
+        val codeVisibility = if (isPhone) View.GONE else View.VISIBLE
+
+        binding.phoneLabel.visibility = phoneVisibility
+        binding.phoneLayout.visibility = phoneVisibility
+        binding.codeLabel.visibility = codeVisibility
+        binding.codeLayout.visibility = codeVisibility
+    }
+
+    private fun listenForCountryChanges() {
+        binding.countryPicker.setOnCountryChangeListener {
+
+            val code =
+                binding.countryPicker.selectedCountryCode
+
+            val flag =
+                binding.countryPicker.selectedCountryNameCode
+
+            chosenCountry = flag
+
+            // A null name code becomes an empty string, so the second value of the pair is
+            // never null.
+            authViewModel.countryCode.setValue(
+                Pair(code, flag ?: "")
+            )
+        }
+    }
+
+    /**
+     * Applies the recorded choices to a new view. Without any, the view stays as inflated.
+     */
+    private fun restoreChoices() {
+        chosenMethod?.let { showSignInMethod(it) }
+
+        chosenCountry?.let { country ->
+            // The listener comes first, so that the restored country reaches authViewModel too.
+            listenForCountryChanges()
+            binding.countryPicker.setCountryForNameCode(country)
+        }
+    }
+
     companion object {
         const val position = 0
+
+        private const val KEY_METHOD = "sign_in_method"
+        private const val KEY_COUNTRY = "sign_in_country"
     }
 }
